The screen's "press power and flip the remembered state" step is written out in full three times: for a single tap, inside the hold-to-repeat loop and when the delayed countdown finishes. The copies already list their steps in different orders, and any later fix to how the send argument or the stored state is worked out would have to be made three times. The goal is for all three trigger modes to share one definition of that step, so they cannot drift apart. What is sent, what is recorded and how the local state flips must stay exactly as they are now.

Today each of the three trigger paths carries its own if/else on the ispower field. If ispower is true, the block calls sendRemote("power", 1), records 0 through RCDeviceManage.getInstance().setVDevicPower and remoteControl.setIspower, and sets ispower to false. Otherwise it calls sendRemote("power", 0), records 1 in both places and sets ispower to true. Every use of the activity goes through a fresh ((RCControlActivity) getActivity()) cast, and there are four of those casts per block.

The three copies agree on the values but not on the layout. In the single-tap branch the true side calls setVDevicPower before setIspower, while the false side sets ispower = true between those two calls. In onFinish the true side calls setIspower first. In the hold loop the false side calls setIspower before setVDevicPower. Nothing depends on that order as far as I can tell. The two setters write to different objects and neither reads the ispower field. But the layout hides the fact that the three blocks do the same thing, and a reader has to compare them line by line to be sure.

The rule itself is small: the argument sent is the state before the tap, and the value recorded is its opposite. The single-mode branch explains this in a three-line comment, and the other two copies repeat the rule without the explanation. That is the awkward idiom I want gone. I plan to write one private method, togglePower, in the fragment. It reads the current state once, works out the value to send and the value to record, sends, records both, and stores the flipped state. Each of the three call sites becomes a single call to it.

Inside the helper I read ispower into a local once. Then I compute sent as 1 or 0 from that local, recorded as its complement, and at the end assign ispower = !wasOn. Reading the field once matters because the hold loop runs on its own thread, and ispower is a plain field shared with the UI thread. Each original copy reads ispower exactly once, in its if condition, and then writes a constant. If the helper read the field separately for each expression, it would add chances to see a torn state that the original code does not have. With a single local read the behaviour matches each copy exactly.

I also cast getActivity() to RCControlActivity once into a local and use it for both getObjectId() and setIspower. Each original block casts repeatedly, and the result is the same because getActivity returns the same instance during one call. If the fragment has detached while the hold thread is still running, the original block throws a NullPointerException on that thread at the first dereference. The new method throws the same way at its first dereference. I am not adding a guard here, because that would be a separate change.

Example, first single-mode tap: ispower starts false, so the current code sends ("power", 0), records 1 with setVDevicPower and setIspower, and leaves ispower true. Under togglePower, wasOn is false, so sent is 0 and recorded is 1. It sends ("power", 0), records 1 in both places and sets ispower to !false, which is true. The second tap sends ("power", 1) and records 0 under both versions.

Example, delayed mode with a 15-second delay: when the TimeCount reaches onFinish, it first resets Timer to 10, shows the +/- buttons and sets the label to "10S". Those lines stay. Then, instead of the inline if/else, it calls togglePower(). If ispower was true, it sends ("power", 1) and records 0, exactly as the removed block does.

The hold loop keeps its structure. While longClicked is true it calls togglePower() and then sleeps 250 ms. Each pass still starts its own send thread inside sendRemote, and still alternates 0 and 1, because the helper flips the field on every call. The comment above the loop says that each pass toggles state and sends. That is still accurate, so it needs no change.

I considered two other options. One was to make sendRemote itself own the toggle. But sendRemote is a general key-lookup-and-send routine that takes the key as a parameter, and the state bookkeeping belongs to the power button only. Mixing them would also move the bookkeeping onto the background thread that sendRemote spawns. The other option was to store the state as an int so it could be sent directly. That would change the meaning of the ispower field, which the field comment documents as a boolean toggle, for no real gain. A boolean plus two ternaries states the rule clearly.

The three-line comment in the single-mode branch explains the rule, so it moves into the helper's Javadoc, together with both worked cases. The helper goes just before initimage, next to sendRemote, which it calls. The header comment on the ispower field still holds: it starts false, and the first send passes 0 and marks the device on. The onFinish comment, "toggles and sends like single mode", also stays true.

A test should pin down three things. First, that alternating calls send 0, 1, 0 for the "power" key starting from a fresh fragment. Second, that after each call RCDeviceManage and remoteControl hold the complement of the value just sent. Third, that the single-tap, countdown-finish and hold paths produce the same sequence. The last part is easiest to check with a fake sender, firing the TimeCount's onFinish directly and driving the touch listener with a short ACTION_DOWN/ACTION_UP pair.

@@ -265,6 +265,25 @@
 
 
     /**
+     * Sends the "power" code and flips the local power state. The argument sent is the previous
+     * state and the state recorded in RCDeviceManage and remoteControl is its opposite. For
+     * example, with ispower false it sends ("power", 0) and records 1; with ispower true it sends
+     * ("power", 1) and records 0. Shared by single mode, the hold loop and the countdown; the
+     * state is read once so the hold thread sees one consistent value per call.
+     */
+    private void togglePower() {
+        RCControlActivity activity = (RCControlActivity) getActivity();
+        boolean wasOn = ispower;
+        int sent = wasOn ? 1 : 0;
+        int recorded = wasOn ? 0 : 1;
+        sendRemote("power", sent);//状态
+        RCDeviceManage.getInstance().setVDevicPower(recorded, activity.remoteControl.getObjectId());
+        activity.remoteControl.setIspower(recorded);
+        ispower = !wasOn;
+    }
+
+
+    /**
      * Resets all three mode buttons to the normal background and removes the hold listener, so the
      * continuous-mode press loop is disarmed once another mode is picked.
      */
@@ -310,20 +329,7 @@
             case R.id.irImagePower:
                 irImagePower.setColorFilter(getResources().getColor(R.color.rc_color_y));
                 if (power == 1) {
-                    // The argument sent is the previous state and the stored state is its
-                    // opposite. For example, with ispower false it sends ("power", 0) and records
-                    // 1 in RCDeviceManage and remoteControl.
-                    if (ispower) {
-                        sendRemote("power", 1);//状态
-                        RCDeviceManage.getInstance().setVDevicPower(0, ((RCControlActivity) getActivity()).remoteControl.getObjectId());
-                        ((RCControlActivity) getActivity()).remoteControl.setIspower(0);
-                        ispower = false;
-                    } else {
-                        sendRemote("power", 0);//状态
-                        RCDeviceManage.getInstance().setVDevicPower(1, ((RCControlActivity) getActivity()).remoteControl.getObjectId());
-                        ispower = true;
-                        ((RCControlActivity) getActivity()).remoteControl.setIspower(1);
-                    }
+                    togglePower();
 
                 } else if (power == 2) {
                     // Hides +/- during the countdown so the delay cannot change mid-run.
@@ -355,17 +361,7 @@
                                         // one-second hold gives about four sends alternating 0 and
                                         // 1, each on its own thread from sendRemote.
                                         while (longClicked) {
-                                            if (ispower) {
-                                                sendRemote("power", 1);//状态
-                                                RCDeviceManage.getInstance().setVDevicPower(0, ((RCControlActivity) getActivity()).remoteControl.getObjectId());
-                                                ((RCControlActivity) getActivity()).remoteControl.setIspower(0);
-                                                ispower = false;
-                                            } else {
-                                                sendRemote("power", 0);//状态
-                                                ispower = true;
-                                                ((RCControlActivity) getActivity()).remoteControl.setIspower(1);
-                                                RCDeviceManage.getInstance().setVDevicPower(1, ((RCControlActivity) getActivity()).remoteControl.getObjectId());
-                                            }
+                                            togglePower();
                                             try {
                                                 sleep(250);
                                             } catch (InterruptedException e) {
@@ -424,17 +420,7 @@
             irButtonAdd.setVisibility(View.VISIBLE);
             irButtonSub.setVisibility(View.VISIBLE);
             irButtonNub.setText(Timer + "S");
-            if (ispower) {
-                sendRemote("power", 1);//状态
-                ((RCControlActivity) getActivity()).remoteControl.setIspower(0);
-                RCDeviceManage.getInstance().setVDevicPower(0, ((RCControlActivity) getActivity()).remoteControl.getObjectId());
-                ispower = false;
-            } else {
-                sendRemote("power", 0);//状态
-                ispower = true;
-                ((RCControlActivity) getActivity()).remoteControl.setIspower(1);
-                RCDeviceManage.getInstance().setVDevicPower(1, ((RCControlActivity) getActivity()).remoteControl.getObjectId());
-            }
+            togglePower();
         }
 
         @Override
